The news reading task asks for three different articles, but it handles the count carelessly. If the system recreates the screen after two articles, the count starts again from zero. Pressing back with one or two articles read drops them without a word. After the third article, any further one submits the energy task again, and the text goes on to "4/3".

Progress should survive recreation of the screen. A reader with partial progress should be asked before back closes the page. The task should be submitted once per visit, with the display stopping at "3/3".

The whole reading task rests on one piece of state, the `newsIds` list, which lives only in the activity instance. Every bus event with code 2200 puts an article id into it if the id is new, and the size of the list then drives the progress bar, the text and the decision to submit. Three weaknesses come from how that list is treated, and they belong together because each makes the count shown to the reader less trustworthy.

The first is lifetime. Nothing writes the list into the saved instance state, so a recreated activity begins with an empty one. Take a reader who has finished articles A and B and then switches to another app for long enough that the system reclaims the process. On return the new instance knows nothing of A and B. When article C is done, the present code computes a size of 1, shows "1/3" and opens the dialog asking for 2 more articles, although three have been read.

The second is the end of the task. The check is `size >= 3`, and it runs on every event, not only on the one that completes the set. With ids A, B, C, D the first three events give "1/3", "2/3" and "3/3" with one submission at C, and then D gives "4/3" and a second submission. The existing comment mentions only new distinct ids, but a repeat does it too: if A arrives again after C, the list stays at three, the comparison is still true and `submitTask` runs once more.

The third is leaving. `onBackPressed` first offers the press to the news view, and if `b()` does not return true it goes straight to the default handling. A reader who has invested time in one or two articles loses them with a single press and gets no hint that the count belongs to this visit.

For the lifetime problem I save the id list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The list is already an `ArrayList<String>`, which a `Bundle` stores directly, so no conversion is needed. I save the ids and not merely their number, because the number alone would let A count twice: after a restore the code could no longer tell that A had been read. Restoring in `onRestoreInstanceState` also suits the way this class is built, since `initEventAndData` receives no bundle, and the platform calls the restore hook only when there is saved state to hand over.

I consider keeping the ids in preferences so that they would outlive even a deliberate exit. That would be a different rule, not a repair. It raises the question of when old ids expire, and whether a reward already claimed should block the next one, and nothing in this code answers that. Saved instance state has exactly the scope I want: it covers recreation by the system and ends when the reader really leaves. `YcWebViewActivity` opens this screen with a plain intent built from the class, and such a start still begins with an empty list.

For the end of the task, I first think of a separate boolean that records the submission. It turns out to be redundant. The event that brings the list to three is the one that submits, so a list that already holds three ids on entry means the submission has been made. Checking the size at the top of the new `recordArticle` method therefore settles both the repeated submission and the overshooting text, and because the list is saved, the rule also holds after a recreation without a second value that could disagree with it.

With that check, the sequence A, B, C, D behaves as before for the first three ids, including the two dialogs with 2 and 1 articles remaining. At D the method returns immediately: the bar stays at 3, the text stays "3/3" and no submission happens. The list does not grow either, so nothing that reads its size later can see a value above three. In the recreation example, the restored list holds A and B, the text reads "2/3" again, and C completes the task.

There is one trade to admit. Today a fourth article acts as an accidental retry if the submission at the third one fails. With a single submission per visit that side effect disappears. I think it is the right outcome, because a retry hidden behind reading another article is nothing a reader could discover, but how `EnergyTaskHelper.submitTask` deals with a failed request still has to be checked. If it gives up silently, the retry belongs there.

The statistics call after the counting is a separate matter. It reports a "reward" event for every 2200 event, repeats and later articles included, and I leave it in `onEvent`, outside the new method. The early return in `recordArticle` therefore does not suppress it, and the reported figures keep their present meaning. The order also stays: the count is handled first and the report follows.

For leaving, I put the question after the view has had its chance to use the back press, so whatever `b()` handles goes on working without a dialog. The question appears only when the size is above 0 and below three. With nothing read there is nothing to lose, and with three read the task has been submitted, so both cases close the page as they do now. With one article read, the dialog names "1/3" and says that the progress will not be kept. Choosing to leave runs the same `super.onBackPressed()` as today, and dismissing the dialog keeps the page open.

I use the platform's `AlertDialog` for this and not `UiUtils.showInfoDialog`. The latter is called here only with `null` as its last argument, and it probably offers a single acknowledgement, whereas this question needs two distinct answers. If the screen is recreated while the question is open, the dialog is gone and the next back press asks again, which does no harm. Whether the arrow in the title bar goes through `onBackPressed` or finishes the activity directly depends on the base class and still has to be checked.

The number three now governs the submission, the text, the remaining count and the leaving question, so I give it one name, `REQUIRED_ARTICLES`. The two display calls move into `showProgress`, because both a new article and a restore need them. On restore I call it only when saved ids exist, so a recreated screen with nothing read keeps whatever the layout shows at first. The class comment and the comment on the back press describe the old behaviour, so both need new wording.

A test should pin down the sequence A, A, B, C, D: the text goes "1/3", "1/3", "2/3", "3/3" and stays there, with exactly one submission. A second should recreate the activity after A and B, expect "2/3", send B again to see that it still does not count, and then send C to see the single submission. A third should recreate after three articles and confirm that another one submits nothing. For back, the sizes worth checking are 0, 1, 2 and 3, with the question expected only for the middle two, and a case where `b()` returns true should show no question at all.

@@ -2,15 +2,19 @@
  * Shows a news feed view from AdManager as a reading task and counts articles read toward a
  * reward. The listener's b callback starts a voucher timer (its toast promises a reward after 20
  * s) and reports a click. Bus events with code 2200 carry an article id, and the list of distinct
- * ids drives the progress bar and the "n/3" text. At three ids the energy task is submitted; below
- * that a dialog says how many articles remain. Pause, resume, destroy and back press are passed to
- * the view when it exists.
+ * ids drives the progress bar and the "n/3" text. The third id submits the energy task, once per
+ * visit, and later articles no longer change the count; below three a dialog says how many articles
+ * remain. The ids are kept in the saved instance state, so a recreated screen continues where it
+ * was. Pause, resume, destroy and back press are passed to the view when it exists; a back press
+ * the view does not use asks for confirmation while the task is only partly done.
  */
 package com.belrerel.tourist.ui.find;
 
 import ad.config.AdStatReporter;
 import ad.config.MemberRegistry;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -38,7 +42,14 @@
     // 是否清除历史记录
     private boolean clearHistory = false;
 
+    // 完成任务需要阅读的文章数
+    private static final int REQUIRED_ARTICLES = 3;
+
+    // 保存已读新闻id的键，页面重建后用于恢复进度
+    private static final String STATE_NEWS_IDS = "state_news_ids";
+
     // 收集新闻id，当满足3个时提交任务完成
+    // Never grows past REQUIRED_ARTICLES, so a full list also means the task has been submitted.
     private final ArrayList<String> newsIds = new ArrayList<>();
 
     @Override
@@ -92,8 +103,21 @@
     @Override
     public void onBackPressed() {
         // When the view's b() returns true the back press is swallowed and the activity stays
-        // open; otherwise the default back handling runs.
+        // open; otherwise the default back handling runs, after a question if progress would be
+        // lost.
         if (newsAdView != null && newsAdView.b()) {
+            return;
+        }
+
+        // With no article read there is nothing to lose, and with all of them read the task has
+        // already been submitted, so only the counts in between need the question.
+        int size = newsIds.size();
+        if (size > 0 && size < REQUIRED_ARTICLES) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已阅读" + size + "/" + REQUIRED_ARTICLES + "篇，离开后进度将不会保留，确定离开吗？")
+                    .setPositiveButton("继续阅读", null)
+                    .setNegativeButton("离开", (dialog, which) -> super.onBackPressed())
+                    .show();
             return;
         }
         super.onBackPressed();
@@ -111,30 +135,62 @@
     public void onEvent(BusEvent bus) {
         super.onEvent(bus);
         if (bus.getCode() == 2200) {
-            String id = bus.getContent();
-
-            // Repeated ids are ignored, so the size counts distinct articles: events with ids A,
-            // A, B give size 2 and a dialog asking for 1 more.
-            if (!newsIds.contains(id)) {
-                newsIds.add(id);
-            }
-
-            int size = newsIds.size();
-            mDataBind.progressBar.setProgress(size);
-            mDataBind.progressTxt.setText(size + "/3");
-            // The check is >= rather than ==, so each new distinct id past the third submits the
-            // task again, and the text then reads "4/3", "5/3" and so on.
-            if (size >= 3) {
-                EnergyTaskHelper.submitTask(thisActivity);
-            } else {
-                UiUtils.showInfoDialog(thisActivity, "再阅读" + (3 - size) + "篇文章就可以获得奖励了哦", null);
-            }
+            recordArticle(bus.getContent());
+            // Reported for every event, including repeats and articles read after the task is done.
             AdStatReporter.report("news", "reward", newsAdView.getAdInfo(), MemberRegistry.getMember(newsAdView.getAdInfo().getLeague()));
         }
     }
 
     @Override
     public void onLoadData() {
+    }
+
+    /**
+     * Counts one finished article and submits the task when it is the last one required. Once the
+     * list is full the task has been submitted, and further articles change nothing here.
+     */
+    private void recordArticle(String id) {
+        if (newsIds.size() >= REQUIRED_ARTICLES) {
+            return;
+        }
+
+        // Repeated ids are ignored, so the size counts distinct articles: events with ids A,
+        // A, B give size 2 and a dialog asking for 1 more.
+        if (!newsIds.contains(id)) {
+            newsIds.add(id);
+        }
+        showProgress();
+
+        int remaining = REQUIRED_ARTICLES - newsIds.size();
+        if (remaining == 0) {
+            EnergyTaskHelper.submitTask(thisActivity);
+        } else {
+            UiUtils.showInfoDialog(thisActivity, "再阅读" + remaining + "篇文章就可以获得奖励了哦", null);
+        }
+    }
+
+    private void showProgress() {
+        int size = newsIds.size();
+        mDataBind.progressBar.setProgress(size);
+        mDataBind.progressTxt.setText(size + "/" + REQUIRED_ARTICLES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are saved, not just their number, so an article read before the screen was
+        // recreated is still recognised as a repeat afterwards.
+        outState.putStringArrayList(STATE_NEWS_IDS, newsIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_NEWS_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            newsIds.addAll(savedIds);
+            showProgress();
+        }
     }
 
     @Override
